The test harness only reads the window of the activity it starts with. Once the activity is recreated, its texts and waits still refer to the old window, and an open dialog never appears, not even in the timeout message that is meant to show the screen. Tests also have no means of acting, so each digs views out of the decor view by hand. Tests should be able to press a text, fill a field and wait for a dialog, always in the window in front. Existing calls must keep working, and waiting for a text must still concern the activity's window only.

The harness exposes `activity` as a public final field next to `controller`. Because it is final, it holds one instance for the whole life of the harness. The instance method `texts()` passes exactly that field on, and `shows` loops over `texts()`, so both are tied to the first activity. That is fine until something recreates it.

Recreation is not hypothetical. ConnectedFragmentTest calls `app.controller.recreate()`, takes the decor view from `app.controller.get()`, and then polls in a loop of its own. That tells me two things: the controller gives the new instance after a recreation, and the waits of the harness are of no use at that point. The controller is therefore the right source for "the activity now", and I don't need to track anything myself.

The second gap is dialogs. A dialog has its own window with its own decor view, so a walk from the activity's decor view never reaches it. The failure text in `until` prints `texts()` after "screen: ", which means a test stuck behind a dialog reports a screen without the very thing that blocks it. That is the most misleading moment to be incomplete.

The third gap is acting. Tests get at views through `app.activity.getWindow().getDecorView()`, and OrderListTest finds a text and casts its parent to a `View` to get the row. Each test then has to know which view around the text takes the click, and nothing there asks whether a dialog is in the way.

Concretely, suppose the activity shows "Свободен" and a dialog over it shows "Выйти?", "Нет" and "Да" in that order. Today a timeout prints "screen: [Свободен]". With the new lines it prints "screen: [Выйти?, Нет, Да, Свободен]", because the front window comes first. Pressing "Да" reaches the dialog's button, while pressing "Свободен" times out, since a window behind a dialog cannot be touched.

For a recreation, say the first activity shows "Свободен" and the new one shows "Обед". Today `texts()` keeps reading the old window, so `shows("Обед")` never succeeds unless that old window happens to change. With `texts()` going through `current()`, it reads the new window and the same call returns once "Обед" is there. I leave the `activity` field as it is, because many tests use it directly, and give it a comment that says it is the first one.

I considered letting `texts()` and `shows` include dialogs too. It would be shorter, but it changes what existing tests get: a list that today holds only the activity's texts would gain those of any open dialog, and a wait could end early on a dialog's text. So the two keep to the activity's window, and dialogs get their own wait, `dialog`, which also returns the window so that a test can look further into it. Only the timeout message takes in every window.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the same library as `ShadowLooper`. It records what was shown, not what is showing, so I filter with `isShowing()`. A dialog that is shown twice probably appears there twice; removing its decor view before putting it in front keeps one entry and gives it the latest position.

A dialog left open by an activity that has since been recreated is a nastier case. It may still claim to be showing, and it would then block every press on the new activity. I walk the dialog's context through its wrappers, and if an activity turns up there, the dialog counts only while that activity is not destroyed. A dialog with no activity in its context, such as one a service could open, counts whenever it shows.

Pressing should follow what a touch does. From the text I go upwards to the first clickable view. If that one is disabled, it swallows the touch and nothing is pressed; otherwise it gets `performClick()`. I deliberately ignore the return value, because it only says whether a listener ran, and a check box without a listener still toggles. If I meet a list first, the row goes through `performItemClick`, provided both the list and the row are enabled. I test for `AbsListView` and not for any adapter view, since a spinner should open when its selected item is pressed.

The same text can occur twice in one window, typically as a title and as a button. Stopping at the first match would choose the title and wait in vain. So `press` tries each matching text in layout order and ends at the first that takes the press. As this happens inside the condition given to `until`, a button that is disabled at first gets pressed once it is enabled, and only once, because the wait ends there. A short `idle` afterwards lets handlers posted to the main thread run, which dialog buttons rely on.

Filling a field cannot build on `shown`, because that skips text views whose text is empty, and an empty field is the usual thing to fill. I therefore split the traversal out into `visible`, which collects every visible view, and let `shown` filter its result. The order remains parent first, then children by index, and hidden subtrees are still left out, so `shown` gives the same views as before. Fields are found by id, as a hint or a label is less reliable as a handle.

The line in `shows` that looks for a part of a text becomes a small helper, as `dialog` needs the same check. Apart from reading the current activity, `shows` behaves as it does now, with the same description in its timeout message. I also word its comment more precisely, since "the screen" would be ambiguous once dialogs are known to the harness.

Tests worth having would open a dialog with two buttons and press one, check that a text behind the dialog is not pressed while it stands, and recreate the activity before calling `shows`. A list row and a button that becomes enabled late deserve a case each. What still has to be checked is that the dialogs of this app are real dialog windows; a message drawn inside the activity's own layout is already covered by `shows` and by `press`.

@@ -1,13 +1,18 @@
 package ru.calbeto.taxi.driver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -15,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -44,6 +50,7 @@
 
     public final DispatchServer server;
     public final ActivityController<MainActivity> controller;
+    /** The activity of the start; once the controller has recreated it, current() is the one on the screen. */
     public final MainActivity activity;
     public final ServiceController<? extends Service> service;
 
@@ -103,7 +110,7 @@
             if (condition.call()) return;
             idle(50);
         }
-        fail("timed out waiting for " + what + "; screen: " + texts() + "; server log: " + server.log());
+        fail("timed out waiting for " + what + "; screen: " + screen() + "; server log: " + server.log());
     }
 
     /** Waits until the app has sent a packet or made a call whose log line starts with prefix. */
@@ -116,9 +123,49 @@
         return null;
     }
 
-    /** The texts of the visible text views of the window. */
+    /** The activity on the screen now: the one of the start, or the one that took its place in a recreation. */
+    public MainActivity current() {
+        return controller.get();
+    }
+
+    /** The windows before the driver, the front one first: the open dialogs, the last shown first, then the activity. */
+    public List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!open(dialog)) continue;
+            View window = dialog.getWindow().getDecorView();
+            // a dialog shown again is listed again, and comes to the front
+            out.remove(window);
+            out.add(0, window);
+        }
+        out.add(current().getWindow().getDecorView());
+        return out;
+    }
+
+    /** The window that takes the driver's touches: the last open dialog, or the activity when there is none. */
+    public View front() {
+        return windows().get(0);
+    }
+
+    /** Whether the dialog is showing and is not a leftover of a destroyed activity. */
+    private static boolean open(Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return !((Activity) c).isDestroyed();
+        }
+        return true;
+    }
+
+    /** The visible texts of all windows, the front one first. */
+    public List<String> screen() {
+        List<String> out = new ArrayList<>();
+        for (View window : windows()) out.addAll(texts(window));
+        return out;
+    }
+
+    /** The texts of the visible text views of the current activity's window, without those of dialogs. */
     public List<String> texts() {
-        return texts(activity);
+        return texts(current());
     }
 
     /** The texts of the visible text views of the activity's window. */
@@ -140,9 +187,17 @@
     }
 
     static List<TextView> shown(View view, List<TextView> out) {
+        for (View v : visible(view, new ArrayList<>())) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        }
+        return out;
+    }
+
+    /** Adds view and the visible views under it to out, a parent before its children. */
+    static List<View> visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
+        out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
@@ -161,12 +216,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the screen shows a text that contains part. */
+    /** Waits until the current activity's window shows a text that contains part; for dialogs there is dialog(). */
     public void shows(final String part) throws Exception {
-        until("\"" + part + "\" on the screen", () -> {
-            for (String t : texts()) if (t.contains(part)) return true;
+        until("\"" + part + "\" on the screen", () -> contains(texts(), part));
+    }
+
+    /** Waits until a dialog is in front that shows a text containing part, and gives its window. */
+    public View dialog(final String part) throws Exception {
+        until("a dialog with \"" + part + "\"", () -> windows().size() > 1 && contains(texts(front()), part));
+        return front();
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
+    /**
+     * Waits until the window in front shows exactly text where it can be pressed, and presses it once. As with a
+     * touch, the press goes to the nearest clickable view or list row around the text.
+     */
+    public void press(final String text) throws Exception {
+        until("\"" + text + "\" to press", () -> {
+            // a title may have the same text as the button
+            for (TextView t : shown(front(), new ArrayList<>())) if (t.getText().toString().equals(text) && click(t)) return true;
             return false;
         });
+        idle(50);
+    }
+
+    /** Clicks what takes a touch on view; false when nothing does, or when it is disabled. */
+    private static boolean click(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) return false;
+        // its result only tells of a listener; a check box without one is pressed as well
+        v.performClick();
+        return true;
+    }
+
+    /** Waits until the window in front has the enabled text field id, and replaces its content with text. */
+    public void enter(final int id, final String text) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        until("the field " + name + " to fill", () -> {
+            for (View v : visible(front(), new ArrayList<>())) {
+                if (v.getId() != id || !(v instanceof EditText) || !v.isEnabled()) continue;
+                v.requestFocus();
+                ((EditText) v).setText(text);
+                return true;
+            }
+            return false;
+        });
+        idle(50);
     }
 
     @Override
